The countdown and the elapsed timer are meant to have one running instance each, and the helpers may be called off the main thread. When two starts of the same timer overlap, though, both keep posting, only one can be stopped later, and the other outlives the ViewModel. A start that overlaps with clearing can leak in the same way. Each timer must have at most one running instance however starts, cancels and clearing interleave, and a timer started once the ViewModel is cleared must not tick. The posted values and their timing must stay the same for ordinary use.

The class comment says that helpers may be called off the main thread, including from this class's own IO coroutines. The two timers do not live up to that. Each one keeps its `Disposable` in a plain nullable field, `downTimeDisposable` or `timeDisposable`, and a restart is made of separate steps: dispose whatever the field holds, build a new observable, subscribe, and store the new `Disposable` when `onSubscribe` arrives. Nothing ties those steps together.

Suppose two coroutines call `startTime()` at nearly the same moment. Both run `cancelTime()` while the field is still empty, so neither has anything to dispose. Both then subscribe. The first `onSubscribe` writes its `Disposable` to `timeDisposable`, and the second overwrites it. From then on the first timer is running, but no field refers to it any more.

That lost timer is worse than a short glitch, because `Observable.interval` never completes. A later `cancelTime()` disposes only the timer that was stored last, and `onCleared` does no better since it calls the same function. The lost timer keeps ticking and keeps the ViewModel reachable through its observer, which posts to `timeData`. The countdown has the same flaw, although `intervalRange` at least ends after `count` ticks.

With values, two overlapping `startTime()` calls under the present lines give two observers, each with its own `count`. Observers of `timeData` can therefore receive 0, 0, 1000, 1000, 2000, 2000, and after a cancel the lost timer goes on to 3000, 4000 and so on. With the new lines, the timer that reaches the slot second disposes the first. At most an early tick of the first one gets through, and after that there is a single sequence of 0, 1000, 2000 that `cancelTime()` really stops.

For the countdown, take overlapping calls with `count` 60 and 30. Today `countDownTime` can alternate between 60000, 30000, 59000 and 29000, so the displayed number jumps back and forth. If the countdown of 30 is stored last, cancelling stops only that one and the countdown of 60 continues. Afterwards, whichever start is stored last is the only one that continues.

Clearing has a related gap. `onCleared` stops the timers and then cancels the scope, but coroutine cancellation is cooperative, so a coroutine that is already inside `startTime()` carries on to its subscribe call. If its `onSubscribe` comes after `cancelTime()` has run, the new timer is stored in a field that nobody disposes again. Reversing the order inside `onCleared` would not help, because the cancelled coroutine can still be in the middle of that ordinary, non-suspending call.

RxJava already has a type for exactly this. A `SerialDisposable` holds one `Disposable` at a time, and its `set` swaps the value atomically and disposes the previous one. Once the container itself is disposed, any `Disposable` handed to it is disposed at once. The first property settles overlapping starts and the second settles the overlap with clearing. Its atomic reference also makes a write from an IO thread visible to the main thread, which the plain fields do not guarantee.

I considered putting `@Synchronized` on the start and cancel functions. That would serialise the starts, but a start that gets the lock after `onCleared` would still leak, so I would need an extra cleared flag as well. It would also hold the ViewModel's monitor while calling into RxJava and its schedulers. Requiring the main thread for timers would be the other way out, but it contradicts what the class comment promises to callers.

Both timers need the same wiring: the two schedulers, an observer with empty error and completion handlers, and storing the `Disposable`. Today that block is written out twice, so the race exists twice. I want the rule in one place, so a private `runTimer` takes the tick source, the slot and a function for each tick. The important line is `slot.set(d)` in `onSubscribe`. `onSubscribe` is called before any tick is delivered, so the earlier timer is disposed before the new one posts its first value.

Cancelling and clearing have to be different operations now. `cancelDownTime()` and `cancelTime()` use `set(null)`, which disposes the current timer and leaves the slot open, because a screen may well cancel and start again. Only `onCleared` calls `dispose()` on the slots, which closes them for good. If `cancelTime()` disposed the slot, every later `startTime()` would silently produce nothing.

I keep the cancel call at the top of both start functions, although `set` would dispose the earlier timer anyway. The reason is `startCountDownTime` with a negative `count`: `intervalRange` throws for it before anything is subscribed. Today the earlier countdown has been stopped by then, and without the leading cancel it would survive the failed call. A `count` of 0 still posts nothing, as before.

The values in ordinary use do not move. The countdown still posts `(count - tick.toInt()) * 1000`, so 3 gives 3000, 2000 and 1000 and never 0. The elapsed timer can drop its separate `count` variable, because `Observable.interval` numbers its own ticks from 0 for every subscription, so `tick * 1000` gives the same 0, 1000, 2000 after each restart. The schedulers, the delays and the empty handlers for errors and completion stay as they are. The subclass `Caller` in the tests uses only the loading and token-error helpers, so its calls are not affected.

One difference is deliberate: a start made after clearing no longer produces ticks, where today it would begin a timer that `onCleared` can no longer stop. One limit also remains. If a cancel comes from another thread while a tick is already being handled on the main thread, that one value can still be posted. This is true today as well, and closing that gap would need a lock around delivery, which is not worth it for a single tick.

A test should pin down the overlap without relying on thread timing. With the RxJava and RxAndroid schedulers replaced by a `TestScheduler`, an `RxJavaPlugins` observable-subscribe hook can call `startTime()` once from inside another start, which falls exactly between the cancel and the store. After advancing the clock, `timeData` should see one sequence, and `cancelTime()` should end it. Further cases should cover a countdown of 3, a restart after a cancel, and a start after the ViewModel is cleared that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns loading, finish, timer and permission events into LiveData for a screen to observe.
  * Helpers change shared state and post through postValue, so they may be called off the main
- * thread, including from this class's IO coroutines. Each of the two RxJava timers keeps its
- * Disposable, so a restart or onCleared can stop it. onCleared also cancels the coroutine scope.
+ * thread, including from this class's IO coroutines. Each of the two RxJava timers has a slot that
+ * holds at most one running Disposable, so overlapping restarts leave no second timer behind.
+ * onCleared closes both slots and cancels the coroutine scope.
  */
 package com.dorvevo.common.mvvm
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,9 +48,11 @@
      */
     val finishActivityData = MutableLiveData<Int>()
 
-    private var downTimeDisposable: Disposable? = null
+    // Slots for the running timers. Setting a new Disposable atomically disposes the earlier one,
+    // and a slot that is itself disposed also disposes everything set on it later.
+    private val downTimeDisposable = SerialDisposable()
     var countDownTime = MutableLiveData<Int>()
-    private var timeDisposable: Disposable? = null
+    private val timeDisposable = SerialDisposable()
     var timeData = MutableLiveData<Long>()
     // 1002: 隐藏, 1001: 显示
     protected var loadingData: LoadingData = LoadingData(1002)
@@ -92,15 +96,48 @@
     }
 
     fun cancelDownTime() {
-        downTimeDisposable?.dispose()
+        // Leaves the slot open, so that a new countdown can start afterwards.
+        downTimeDisposable.set(null)
     }
 
     //开始倒计时
     fun startCountDownTime(count: Int) {
-        // Disposing any earlier countdown first keeps a single countdown writing to countDownTime.
+        // runTimer replaces an earlier countdown anyway. Cancelling here as well stops it even when
+        // intervalRange rejects a negative count.
         cancelDownTime()
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        val ticks = Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        runTimer(ticks, downTimeDisposable) { tick ->
+            // Ticks run from 0 to count - 1, the first at once and then one per second. Each
+            // becomes the remaining milliseconds, so count 3 posts 3000, 2000 and 1000, and
+            // never 0.
+            countDownTime.postValue((count - tick.toInt()) * 1000)
+        }
+    }
+
+    fun cancelTime() {
+        // Leaves the slot open, so that the timer can start again afterwards.
+        timeDisposable.set(null)
+    }
+
+
+    //开始计时
+    fun startTime() {
+        cancelTime()
+        val ticks = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        runTimer(ticks, timeDisposable) { tick ->
+            // The interval numbers its ticks from 0 for each subscription, so every restart posts
+            // 0, 1000, 2000 ms and so on.
+            timeData.postValue(tick * 1000)
+        }
+    }
+
+    /**
+     * Subscribes to ticks and passes each one to onTick on the main thread. The slot decides which
+     * timer survives: when starts overlap, the last one to reach it disposes the others, and a
+     * slot closed by onCleared disposes the new timer at once.
+     */
+    private fun runTimer(ticks: Observable<Long>, slot: SerialDisposable, onTick: (Long) -> Unit) {
+        ticks.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onError(e: Throwable) {
@@ -112,49 +149,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Ticks run from 0 to count - 1, the first at once and then one per second.
-                    // Each becomes the remaining milliseconds, so count 3 posts 3000, 2000 and
-                    // 1000, and never 0.
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    onTick(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
-            })
-    }
-
-    fun cancelTime() {
-        timeDisposable?.dispose()
-    }
-
-
-    //开始计时
-    fun startTime() {
-        // count belongs to each call, so every restart begins again at 0 and posts 0, 1000, 2000
-        // ms and so on. The interval's own tick value is not used.
-        var count: Long = 0
-        cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
+                    // Called before the first tick, so the earlier timer is disposed by then.
+                    slot.set(d)
                 }
 
             })
@@ -166,8 +166,10 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cancelDownTime()
-        cancelTime()
+        // Closing the slots, not just emptying them, also stops a timer that a coroutine is
+        // starting at this moment.
+        downTimeDisposable.dispose()
+        timeDisposable.dispose()
         cancel()
     }
 
